When a Steam connection comes up without stored credentials, the password and QR login paths each repeat their own copy of the same steps: cancel the running job, launch a new one, store it. The copies have already drifted. The password path installs a fresh Steam Guard authenticator. The QR path leaves in place any authenticator that an earlier, now-cancelled password attempt installed, so the session keeps pointing at an authenticator whose job is dead. Both paths should share one cancel-and-launch behaviour, and the QR path should not inherit a stale authenticator.

The connected handler checks stored credentials first and logs on directly when it finds them. Otherwise it branches on `pendingLogin`. Each branch starts with a check for `steamClient`. It then reads `sessionJob` and cancels it, checks `sessionScope`, and launches either `beginPassword` or `beginQr`. The result, or null when there is no scope, is written back to `sessionJob`. The cancel, scope-check and store sequence is written out twice, nearly line for line. The password branch also reads `steamSession.pendingLogin` a second time into `pl` and null-checks it again, even though it already sits inside `if (pendingLogin != null)` on the same thread.

The real cost of that duplication is the authenticator. Before it launches, the password branch builds a `SteamGuardAuthenticator` wired to `stateFlow` and the logger, and assigns it to `guardAuthenticator`. The QR branch never touches that field. Take a connection that first goes down the password path and later, after a reconnect with `pendingLogin` cleared, goes down the QR path. The old password job is cancelled, but `guardAuthenticator` still holds the authenticator built for it. Other parts of the session probably read that field when a guard code arrives. Those would then feed a code into an authenticator whose flow no longer exists. `beginQr` is not given an authenticator at all, so nothing in the QR flow can use the leftover one.

Here is a concrete case. `credentials` is null, `pendingLogin` is null, `steamClient` is set, `sessionScope` is set, `sessionJob` holds a running job J from an earlier password attempt, and `guardAuthenticator` holds A. Today J is cancelled, `beginQr` runs, and `sessionJob` becomes the new QR job, but `guardAuthenticator` is still A. After the change, J is cancelled the same way and `guardAuthenticator` is set to null before `beginQr` is launched. `sessionJob` again becomes the new QR job.

The obvious quick fix is to add one assignment in the QR branch. I prefer to pull the shared steps out, because that is how the two branches drifted apart in the first place. I will split them into two helpers. `cancelSessionJob` cancels whatever is in `sessionJob`. `launchSessionJob` reads `sessionScope`, starts the flow through a small functional interface when there is a scope, and otherwise stores null. Each login path then becomes a short method: cancel, prepare its authenticator state, launch. The password path installs a new authenticator and the QR path clears it.

I keep cancelling and launching as two separate steps instead of one helper that does both. The password path assigns `guardAuthenticator` after the cancel and before the scope check. When there is no scope, the present code still installs the authenticator and then stores a null job. Keeping the two calls apart lets the authenticator step stay exactly between them, so the order of effects is unchanged for the password path. The no-scope case still drops the cancelled job and leaves `sessionJob` null. I keep the comment that says so, now next to the helper where that happens.

The starter needs to turn a `CoroutineScope` into a `Job`. Kotlin's own function types would work, but the file already uses lambdas for the `SteamGuardAuthenticator` callback, and a private single-method interface returning `Job` keeps the call sites typed without casts. The lambdas capture the session, client, pending login and authenticator as method parameters or locals, which are all effectively final.

In `accept`, I check `steamClient` once and return early when it is null. Today a null client does nothing in either branch. With `pendingLogin` set the code falls through the inner check, and with `pendingLogin` null the `else if` is skipped. So the single early return matches both. Take `credentials` null, `pendingLogin` set to P, and `steamClient` null. Both the present and the new code leave `sessionJob`, `guardAuthenticator` and the state flow untouched. The second read of `pendingLogin` goes away, and the password path gets the value already read at the top of the method. Nothing runs between the two reads, so the password flow receives the same object as before.

One thing still has to be checked. The handler assigns `guardAuthenticator` from Java, and that field is probably declared nullable on the Kotlin side, like `sessionJob` and `credentials` in the same class. If it were non-null, assigning null would fail at runtime, so this needs confirming in `SteamSession`. I also keep the credentials branch and the "connected after ...ms" log line exactly as they are. With a clock of 1500 and `openedAt` of 1200, the log still reads "connected after 300ms". The handler's public surface, a constructor taking the session plus `accept`, stays the same, so `SteamSession` still subscribes it to `ConnectedCallback` unchanged.

The class header comment describes both flows, so it needs a sentence saying that the password flow installs a fresh authenticator and the QR flow clears any leftover one. Without that it would now be incomplete. The inline comment about cancelling first moves into `cancelSessionJob`, where it still describes the code next to it.

A test should pin down four things. First, a QR connection after a password attempt leaves `guardAuthenticator` null and `sessionJob` set to the job `beginQr` returned, and the previous job is cancelled. Second, a password connection installs a new authenticator and passes that same instance to `beginPassword`. Third, with no `sessionScope`, both paths cancel the old job and store null, and the password path still installs its authenticator. Fourth, with no `steamClient` and no credentials, the existing job is not cancelled and no fields change.

@@ -2,8 +2,9 @@
  * Runs when the Steam client reports a connection and picks a login path on the shared
  * SteamSession. Stored credentials log on directly. Otherwise a pending login starts a password
  * flow, and no pending login starts a QR flow. Both flows first cancel the session's current job
- * and then store the new one in sessionJob. With no credentials and no steamClient nothing
- * happens.
+ * and then store the new one in sessionJob. The password flow installs a fresh Steam Guard
+ * authenticator, while the QR flow clears any authenticator left by an earlier attempt. With no
+ * credentials and no steamClient nothing happens.
  */
 package com.k2.consolelauncher.steam;
 
@@ -22,6 +23,10 @@
         this.session = steamSession;
     }
 
+    private interface FlowStarter {
+        Job start(CoroutineScope scope);
+    }
+
     @Override
     public final void accept(Object obj) {
         SteamSession steamSession = this.session;
@@ -38,54 +43,50 @@
         }
         SteamSession.PendingLogin pendingLogin = steamSession.pendingLogin;
         SteamClient steamClient = steamSession.steamClient;
-        if (pendingLogin != null) {
-            if (steamClient != null) {
-                SteamSession.PendingLogin pl = steamSession.pendingLogin;
-                if (pl != null) {
-                    Job sessionJob = steamSession.sessionJob;
-                    if (sessionJob != null) {
-                        // Cancelling first keeps an earlier login job from running alongside the
-                        // new one on the same client.
-                        sessionJob.cancel(null);
-                    }
-
-                    SteamGuardAuthenticator auth = new SteamGuardAuthenticator(
-                            state -> {
-                                steamSession.stateFlow.setValue(state);
-                                return Unit.INSTANCE;
-                            }, steamSession.logger
-                    );
-                    steamSession.guardAuthenticator = auth;
-                    CoroutineScope sessionScope = steamSession.sessionScope;
-                    Job job;
-                    // Without a session scope no flow is launched and sessionJob becomes null,
-                    // which drops the cancelled job.
-                    if (sessionScope != null) {
-                        job = steamSession.beginPassword(sessionScope, steamClient, pl, auth);
-                    } else {
-                        job = null;
-                    }
-
-                    steamSession.sessionJob = job;
-                    return;
-                }
-            }
-        } else if (steamClient != null) {
-            Job sessionJob = steamSession.sessionJob;
-            if (sessionJob != null) {
-                sessionJob.cancel(null);
-            }
-
-            CoroutineScope sessionScope = steamSession.sessionScope;
-            Job job;
-            if (sessionScope != null) {
-                job = steamSession.beginQr(sessionScope, steamClient);
-            } else {
-                job = null;
-            }
-
-            steamSession.sessionJob = job;
+        // Without a client neither interactive flow can run, so the current job is left alone.
+        if (steamClient == null) {
             return;
         }
+        if (pendingLogin != null) {
+            startPasswordFlow(steamSession, steamClient, pendingLogin);
+        } else {
+            startQrFlow(steamSession, steamClient);
+        }
+    }
+
+    private static void startPasswordFlow(SteamSession steamSession, SteamClient steamClient, SteamSession.PendingLogin pendingLogin) {
+        cancelSessionJob(steamSession);
+        SteamGuardAuthenticator auth = new SteamGuardAuthenticator(
+                state -> {
+                    steamSession.stateFlow.setValue(state);
+                    return Unit.INSTANCE;
+                }, steamSession.logger
+        );
+        steamSession.guardAuthenticator = auth;
+        launchSessionJob(steamSession, scope -> steamSession.beginPassword(scope, steamClient, pendingLogin, auth));
+    }
+
+    private static void startQrFlow(SteamSession steamSession, SteamClient steamClient) {
+        cancelSessionJob(steamSession);
+        // The QR flow is given no authenticator, so one left by an earlier password attempt
+        // belongs to a cancelled job and must not outlive it.
+        steamSession.guardAuthenticator = null;
+        launchSessionJob(steamSession, scope -> steamSession.beginQr(scope, steamClient));
+    }
+
+    private static void cancelSessionJob(SteamSession steamSession) {
+        Job sessionJob = steamSession.sessionJob;
+        if (sessionJob != null) {
+            // Cancelling first keeps an earlier login job from running alongside the new one on
+            // the same client.
+            sessionJob.cancel(null);
+        }
+    }
+
+    private static void launchSessionJob(SteamSession steamSession, FlowStarter starter) {
+        CoroutineScope sessionScope = steamSession.sessionScope;
+        // Without a session scope no flow is launched and sessionJob becomes null, which drops
+        // the cancelled job.
+        steamSession.sessionJob = sessionScope != null ? starter.start(sessionScope) : null;
     }
 }
